The export dialog test only covers the happy path: the user picks HTML, presses export and saves. Nothing checks what happens when the user backs out of the file chooser, so an export that ignored that answer and wrote the file anyway would go unnoticed. Cover both ways of backing out, the Cancel action and closing the chooser's window, each with a file name already filled in, and require that the folder stays empty. The existing save check must remain as strict as it is. If the chooser never appears, or stays open after being answered, the failure should say so plainly.

Today the test plays one answer to the file chooser. It sets the selected file to "tabla" in the temporary folder, calls approveSelection and waits for "tabla.html". That pins down the extension and the "<html" content, but says nothing about the other answers a user can give. An exporter that opened the chooser, ignored its return value and wrote to whatever getSelectedFile held would pass just as well as a correct one.

There are two ways out of a Swing chooser worth separating. cancelSelection is what the Cancel button ends in. Closing the window from its title bar does not go through cancelSelection; it reaches the dialog as a WINDOW_CLOSING event, and JFileChooser turns that into a cancel result itself. For the person using the dialog both mean the same thing, so both deserve a case with the same expectation.

The only step that differs between the three scenarios is the answer given on the event thread. Building the plant, opening the dialog, ticking HTML, waiting for the chooser and disposing the windows are common to all of them. So I keep the present body as a shared method, exportAsHtml, and pass the answer in as a Consumer of JFileChooser. Saving becomes JFileChooser::approveSelection, cancelling becomes JFileChooser::cancelSelection, and closing is a short lambda that dispatches the window event. I prefer this to copying the body per case, because the polling and the cleanup are the delicate parts and three copies would drift apart. A boolean such as "approve or not" would not fit either, since there are three answers.

The name has to be set before every answer, including the two that back out. If I cancelled with no file selected, a faulty exporter would have nothing to write to, or would write somewhere outside the temporary folder, and the check would pass for the wrong reason. With "tabla" already selected, an exporter that ignores the answer most likely produces "tabla.html" in the folder the test looks at. The comment beside setSelectedFile should explain this as well as the missing extension.

Concretely, take the save scenario. Under the present lines "tabla" is approved, the loop polls for "tabla.html" for up to 50 × 100 ms, and the assertion wants the file to exist and contain "<html". Under the new lines the same name is approved, the limit passed in is 50, and the same condition is asserted with the same listing of the folder as its message. The assertion just sits in the test method and runs after the shared method has returned, which is also after the windows are disposed. The polling has finished by then, so the file gets no less time than it does now.

Now take the cancel scenario. At present it has no test at all. With the new lines, a correct export leaves the folder empty, tmp.list() gives an empty array, and joining it gives the empty string that assertEquals expects. If the export wrote the file regardless, the joined text would be "tabla.html" and the failure would show that name against the empty string. Comparing the joined names rather than a count is what makes that failure readable, and it follows the way the save check already reports the folder.

Proving that nothing happens needs some waiting, because a write could start after the chooser has closed. The present comment on the loop already allows for a write that ends after the queue is flushed. Using the full 5 s for each negative case would make a healthy run spend about 10 s on silence, so the limit becomes a parameter: 50 rounds for saving, as now, and 10 rounds, or 1 s, for the two cases that back out. That is a compromise, since a very late write would be missed, but it is long enough for an ordinary one. The loop still stops as soon as "tabla.html" appears, so a faulty export fails early.

An empty folder alone is a weak result, because it also holds if the chooser never reacted to the answer and is still sitting on screen. So after the event queue is flushed I also assert that the chooser is no longer showing. It applies to saving as well, where the chooser should likewise be gone before any success message comes up.

A related weakness lies just before that. If no window with a chooser turns up in time, chooser stays null and is copied into fc, and the lambda then fails with a NullPointerException on the event thread, which invokeAndWait wraps in an InvocationTargetException. That hides a simple cause. An assertNotNull ahead of the copy states it directly, and it matters more once three scenarios rely on the same step.

Running several tests in one JVM raises the question of leftovers. Window.getWindows can still return windows from an earlier test, but the search only considers those that are showing, and the finally block disposes every window. Since that block stays inside the shared method, each scenario cleans up after itself even when an assertion in the middle fails. The temporary folder is an instance field, so JUnit supplies a fresh one for each test and a saved "tabla.html" cannot leak into the cancel cases.

I am inferring that the exporter already honours the chooser's answer; if it does not, the two new cases will fail, which is exactly their purpose. What they should pin down is narrow: the chooser goes away and no file appears. I leave open whether the export dialog itself stays up after a cancel, because nothing in this test settles that. The opening comment describes a single approving test, so it has to be brought into line with the three answers.

@@ -1,13 +1,17 @@
 /*
  * Drives the tree-table export dialog the way a user would, with one table over a plant holding
  * one equipment. It ticks the HTML button and presses the export button, then waits for the file
- * chooser and approves the file "tabla" in a temporary folder. The test then waits for
- * "tabla.html" to exist and contain "<html". Swing work runs on the event thread, while the test
+ * chooser and selects the file "tabla" in a temporary folder. One test approves it and expects
+ * "tabla.html" to exist and contain "<html". The others cancel the chooser or close its window,
+ * and expect the folder to stay empty. Swing work runs on the event thread, while the test
  * thread polls windows and the file system. Every window is disposed at the end, whether the test
  * passes or fails.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.export;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cgs.rmes.common.Equipment;
@@ -20,11 +24,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +44,37 @@
     /** HTML ticked under Formato, then Exportar and the chooser's Save: the table is written as HTML. */
     @Test
     void htmlFormatExportsHtml() throws Exception {
+        exportAsHtml(JFileChooser::approveSelection, 50);
+        File html = new File(tmp, "tabla.html");
+        // On failure, the message lists the folder's files, which shows whether a file was
+        // written under another name.
+        assertTrue(html.isFile() && new String(Files.readAllBytes(html.toPath()), "UTF-8").contains("<html"),
+                String.join(",", tmp.list()));
+    }
+
+    /** The chooser's Cancel: nothing is written, although a file name was already filled in. */
+    @Test
+    void cancelledChooserWritesNothing() throws Exception {
+        exportAsHtml(JFileChooser::cancelSelection, 10);
+        assertEquals("", String.join(",", tmp.list()));
+    }
+
+    /** The chooser's window closed from its title bar: this counts as a cancel, so nothing is written. */
+    @Test
+    void closedChooserWritesNothing() throws Exception {
+        exportAsHtml(fc -> {
+            Window window = SwingUtilities.getWindowAncestor(fc);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }, 10);
+        assertEquals("", String.join(",", tmp.list()));
+    }
+
+    /**
+     * Ticks HTML, presses Exportar, selects "tabla" in the chooser and gives it the answer on the
+     * event thread. Then waits up to the given number of 100 ms rounds for "tabla.html", and
+     * disposes every window.
+     */
+    private void exportAsHtml(Consumer<JFileChooser> answer, int rounds) throws Exception {
         Configuration.setInstance(new Configuration());
         LinearMachine plant = new LinearMachine("Planta", "P", true);
         plant.addSubsystem(new Equipment("E1", "E1"));
@@ -61,26 +99,25 @@
                     chooser = chooser == null && w.isShowing() ? find(w, JFileChooser.class, null) : chooser;
                 }
             }
+            assertNotNull(chooser, "no file chooser came up");
             // The lambda needs an effectively final variable, so the found chooser is copied here.
             JFileChooser fc = chooser;
             EventQueue.invokeAndWait(() -> {
-                // The name has no extension; the assertion expects "tabla.html", so the export
-                // must add ".html".
+                // The name has no extension; a save is expected as "tabla.html", so the export
+                // must add ".html". It is set before a cancel too, so that an export ignoring the
+                // cancel would write into this folder.
                 fc.setSelectedFile(new File(tmp, "tabla"));
-                fc.approveSelection();
+                answer.accept(fc);
             });
-            // "Archivo exportado exitosamente" is up once the file is written
+            // After a save, "Archivo exportado exitosamente" is up once the file is written
             EventQueue.invokeAndWait(() -> { });
+            assertFalse(fc.isShowing(), "the file chooser is still open");
             File html = new File(tmp, "tabla.html");
-            // Waits up to 50 × 100 ms = 5 s more for the file, since the write may end after the
-            // queue has been flushed.
-            for (int i = 0; i < 50 && !html.isFile(); i++) {
+            // Waits some more for the file, since the write may end after the queue has been
+            // flushed. When no file is expected, this gives an unwanted write time to show up.
+            for (int i = 0; i < rounds && !html.isFile(); i++) {
                 Thread.sleep(100);
             }
-            // On failure, the message lists the folder's files, which shows whether a file was
-            // written under another name.
-            assertTrue(html.isFile() && new String(Files.readAllBytes(html.toPath()), "UTF-8").contains("<html"),
-                    String.join(",", tmp.list()));
         } finally {
             // Disposing every window also closes any modal message left open, so later tests do
             // not inherit it.
